The update tests cover the forced prompt thoroughly but leave the ordinary path thin. Nothing checks that a normal prompt can be cancelled and that cancelling starts no download or install. Nothing checks a version equal to the app's own, the resume-only check, or granting storage permission after the app asks for it. The forced prompt's back key is never pressed. The install intent is not checked for handing over a shared content address. These are the paths users hit most often, so a regression there would go unnoticed. Each one needs its own case.

The test class drives the update check through the stub server's `latestVersion` and `forceUpdate`. It then inspects the dialogs and intents that `MainActivity` produces. Four cases exist: a newer version downloaded and installed, a forced update, a refused storage permission, and the version comparison plus an older server version. The header comment promises more than these cases pin down, and several outcomes a user meets every day are never checked.

The biggest hole is the ordinary prompt. The first test asserts that `bt_cancel` is `View.VISIBLE`, but it never clicks it. So nothing shows that cancelling a non-forced update closes the prompt without downloading, installing or finishing the activity. Nothing shows either that the non-forced prompt is cancelable at all. The forced test asserts `isCancelable()` is false, and a bug that made every prompt uncancelable would still pass. I want a case that opens the prompt for 1.0.17, asserts it is cancelable and clicks `bt_cancel`. After idling the main looper, the prompt must no longer show, no `ProgressDialog` may have appeared, no `ACTION_VIEW` intent may have started, the APK must not exist in the external cache, and the activity must not be finishing. The first test also gains a cancelable assertion next to its visibility check.

The version boundary is only half covered. `compareVersions("1.0.16", "1.0.16")` returns 0 at the unit level, but the screen is only exercised with an older server version, 1.0.9. An off-by-one in how `MainActivity` reads that result, such as treating "not older" as "newer", would prompt users who are already current. A separate case serves 1.0.16, which the prompt elsewhere shows as the app's own version. After switching tabs and idling, it asserts the latest dialog is not an `UpdateDialog` and no progress dialog was shown.

The header says the check runs on resume and on a tab switch, but every scenario goes through `mainAfterTabSwitch`. The resume check alone is never shown to bring up the prompt. If it broke, the tab switch would hide the failure. I add a case that only calls `openMain().get()` with 1.0.17 on the server. It waits for the prompt and checks its version line reads `v1.0.16->v1.0.17`.

For permissions, only the refusal is tested. The useful flip side is a user who is asked for the write permission and grants it. That user must end up with the same download and install as one who had it already. The refused test's comment says that without the permission, starting the update asks for it. So the new case waits for the same request, for exactly `WRITE_EXTERNAL_STORAGE`. It then grants the permission on the shadow application, so a later `checkSelfPermission` agrees, and sends `PERMISSION_GRANTED` with the request's own code. Then it waits for the prompt and clicks `tv_download`. I am inferring that the prompt appears after the grant rather than the download starting on its own; that ordering still has to be confirmed against the activity. The case then waits for the `ACTION_VIEW` intent and checks its APK type, that the file exists and that the progress reached 100.

The refused test should also say what does not happen: no download progress was shown. That is a strict addition after the settings intent assertion and weakens nothing.

The forced test asserts `isCancelable()` false and stops there. The comment beside it claims the back key cannot dismiss the prompt. `Dialog.onBackPressed()` is public and only cancels when the dialog is cancelable. Calling it and asserting the prompt still shows turns that comment into a real check. It uses the platform's own back handling, not the shadow's flag.

The first test asserts the install intent's MIME type, and the `@Before` method clears `FileProvider`'s static root cache. That is a strong sign the install intent hands over a `FileProvider` address. A raw `file:` address would be refused by the installer on current platforms, so I assert that the intent's data scheme is `content`. That sharpens the test without changing anything it already checks.

Several of these cases repeat the same three moves: waiting for the `UpdateDialog` and taking it, finding the shown `ProgressDialog`, and locating the saved APK. Today the first two tests each inline the wait-then-get pair, and the first test inlines a stream over `getShownDialogs()` that calls `get()` on the `Optional`. That throws when no progress dialog exists, which is useless for the new cases that must assert its absence. So I factor a prompt-waiting helper, a helper that returns the first shown `ProgressDialog` or null, and a helper that builds the `1.0.17walk-1.0.17.apk` file under an activity's external cache. The prompt helper is an instance method because `waitFor` comes from `MainScreenTest` and I do not rely on it being static. The other two are static like the existing helpers. The already imported but unused `Activity` type serves as the APK helper's parameter.

I considered putting the equal-version screen check into the existing comparison test after the 1.0.9 run. But `openMain` in the same test would open a second activity over the first, and the latest dialog check would mix the two runs. Separate tests keep each server state isolated by the base class's setup.

Take the same-version case. Under the present lines, serving 1.0.16 is never tried, so a `MainActivity` that prompted for an equal version passes every test. With the new case, the latest dialog after the tab switch must not be an `UpdateDialog`, and `shownProgress()` must be null. Take the cancel case with 1.0.17. Today nothing clicks `bt_cancel`, so a cancel handler that started the download would go unnoticed. With the new case, `nextStarted(main, Intent.ACTION_VIEW)` must return null. That follows the existing usage, where `waitFor` polls it until non-null, so it yields null when nothing matches. `downloadedApk(main).exists()` must also be false.

New imports are `assertNull` and `assertTrue`. The header comment grows to mention the cancel path, the equal version, the resume-only check, the granted permission and the content address, so it stays true of the class.

No production code, server protocol or existing assertion changes. The first test's file and progress assertions keep their values and only go through the helpers. One ordering change matters there: the old stream threw when no progress dialog existed, while the helper returns null. The following `getProgress()` call would then fail with a null pointer, still failing the test.

@@ -1,15 +1,20 @@
 /*
  * Tests the update check that MainActivity runs on resume and on a tab switch, driven by the stub
  * server's latestVersion and forceUpdate. A newer version brings up UpdateDialog. Downloading
- * shows a ProgressDialog, writes the APK to the external cache and starts an install view intent.
- * A forced update hides cancel, cannot be cancelled and finishes the activity. A refused storage
- * permission leads to an alert that opens the app's settings. AppUtil.compareVersions decides what
- * counts as newer.
+ * shows a ProgressDialog, writes the APK to the external cache and starts an install view intent
+ * whose data is a content address. The resume check alone is enough to bring up the prompt. An
+ * ordinary prompt can be cancelled, and cancelling downloads and installs nothing. A forced update
+ * hides cancel, cannot be cancelled (not even with the back key) and finishes the activity. A
+ * refused storage permission leads to an alert that opens the app's settings, while a granted one
+ * goes on to the download. AppUtil.compareVersions decides what counts as newer, so a server
+ * version equal to the app's own asks for no update.
  */
 package com.peltadex.walk.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,18 +87,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Waits until the update prompt is the latest dialog and showing, then returns it. */
+    private Dialog waitForPrompt() {
+        waitFor(() -> latestShowing(UpdateDialog.class) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first ProgressDialog shown so far, or null when no download has shown one. */
+    private static ProgressDialog shownProgress() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog)
+                .map(d -> (ProgressDialog) d)
+                .findFirst().orElse(null);
+    }
+
+    /** The file a 1.0.17 download is saved to: the version joined to the download's file name. */
+    private static File downloadedApk(Activity main) {
+        return new File(main.getExternalCacheDir(), "1.0.17walk-1.0.17.apk");
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // 1.0.17 is newer than the app's own version, which the prompt shows as v1.0.16.
         server.state.latestVersion = "1.0.17";
         grantStorage();
         MainActivity main = mainAfterTabSwitch();
-        waitFor(() -> latestShowing(UpdateDialog.class) != null);
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitForPrompt();
+
         assertEquals("v1.0.16->v1.0.17", text(prompt, R.id.tv_version));
         assertEquals("Version 1.0.17", text(prompt, R.id.tv_update_content));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.bt_cancel).getVisibility());
+        // Without forceUpdate the back key may dismiss the prompt as well.
+        assertTrue(shadowOf(prompt).isCancelable());
         prompt.findViewById(R.id.tv_download).performClick();
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda hand out the intent it found, and the assignment
@@ -101,16 +126,14 @@
         waitFor(() -> (install[0] = nextStarted(main, Intent.ACTION_VIEW)) != null);
 
         assertEquals(APK, install[0].getType());
-        // The saved file's name is the version joined to the download's file name.
-        File apk = new File(main.getExternalCacheDir(), "1.0.17walk-1.0.17.apk");
-        try (ZipFile zip = new ZipFile(apk)) {
+        // The installer is handed a shared content address, not a raw file path.
+        assertEquals("content", install[0].getData().getScheme());
+        try (ZipFile zip = new ZipFile(downloadedApk(main))) {
             // Opens the downloaded file as a zip. Its version.txt asset must hold the server's
             // version line, which shows the downloaded bytes were written whole.
             assertEquals("walk 1.0.17\n", new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(), "UTF-8"));
         }
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
-        assertEquals(100, progress.getProgress());
+        assertEquals(100, shownProgress().getProgress());
         // Without forceUpdate, installing leaves the main screen running.
         assertFalse(main.isFinishing());
     }
@@ -121,12 +144,13 @@
         server.state.forceUpdate = true;
         grantStorage();
         MainActivity main = mainAfterTabSwitch();
-        waitFor(() -> latestShowing(UpdateDialog.class) != null);
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitForPrompt();
+
         assertEquals(View.GONE, prompt.findViewById(R.id.bt_cancel).getVisibility());
         // With forceUpdate, neither a cancel button nor the back key can dismiss the prompt.
         assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
         // the prompt's second link hands the file's address to the browser instead
         prompt.findViewById(R.id.tv_web_download).performClick();
         assertEquals(server.url() + "download/walk-1.0.17.apk", nextStarted(main, Intent.ACTION_VIEW).getDataString());
@@ -157,6 +181,60 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("package:com.peltadex.walk", nextStarted(main, Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+        // Without the permission nothing was downloaded.
+        assertNull(shownProgress());
+    }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToTheDownload() {
+        server.state.latestVersion = "1.0.17";
+        // As in the refused case, the update asks for the write permission first.
+        MainActivity main = mainAfterTabSwitch();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null
+                && Arrays.equals(storage, shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        // The permission is granted for real, so later permission checks agree with the result.
+        grantStorage();
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitForPrompt().findViewById(R.id.tv_download).performClick();
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = nextStarted(main, Intent.ACTION_VIEW)) != null);
+
+        assertEquals(APK, install[0].getType());
+        assertTrue(downloadedApk(main).isFile());
+        assertEquals(100, shownProgress().getProgress());
+    }
+
+    @Test
+    public void cancellingAnOrdinaryPromptDownloadsNothing() {
+        server.state.latestVersion = "1.0.17";
+        grantStorage();
+        MainActivity main = mainAfterTabSwitch();
+        Dialog prompt = waitForPrompt();
+
+        assertTrue(shadowOf(prompt).isCancelable());
+        prompt.findViewById(R.id.bt_cancel).performClick();
+        // Idling runs whatever the cancel button posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull(shownProgress());
+        assertNull(nextStarted(main, Intent.ACTION_VIEW));
+        assertFalse(downloadedApk(main).exists());
+        // Cancelling leaves the main screen running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theResumeCheckAloneOffersTheUpdate() {
+        server.state.latestVersion = "1.0.17";
+        grantStorage();
+        // No tab switch: only the check that onResume runs can bring up the prompt.
+        openMain().get();
+
+        assertEquals("v1.0.16->v1.0.17", text(waitForPrompt(), R.id.tv_version));
     }
 
     @Test
@@ -178,4 +256,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void theSameVersionAsTheAppAsksForNoUpdate() {
+        // 1.0.16 is the app's own version, so compareVersions gives 0 and nothing is offered.
+        server.state.latestVersion = "1.0.16";
+        grantStorage();
+        mainAfterTabSwitch();
+        // Idling lets the check finish before the last dialog is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shownProgress());
+    }
 }
